Media connection analytics can only describe the start of an attempt. The connection status property has just one value, "requested", and the only failure reason is "timeout". There is no way to record that a stream came up, that an attempt failed, or that a live stream ended and why. Callers that want to report these outcomes would have to make up their own strings, which fragments the data. I'd like the shared Amplitude constants to cover the whole life of a media connection, with consistent values for each outcome. Existing keys and values must stay as they are, because stored events already use them.

The constants class holds Amplitude event names, property keys and property values as public static strings. For media connections there is an event, amplitudeMediaConnection ("media.connection"), and a status key, amplitudeMediaConnectionStausKey ("connection"). The Javadoc on that key says outright that its only value is amplitudeMediaConnectionRequested ("requested"). Just below is a failure reason key, amplitudeMediaconnectionFailedReasonKey ("failed.reason"), whose only value is "timeout".

The gap follows from that. A failure reason key exists, but no status value says the connection failed. Nothing marks a successful connection either, and nothing describes a stream that was established and then ended. Code that tracks a live view can log the request and little else. Elsewhere in the program the login path logs failures with a raw "" + errorCode string for the reason. That shows what happens when there is no defined vocabulary: values pile up that nobody can group reliably.

The fix belongs in this file, because this is where the program keeps the strings it sends. I want a complete set of status values: "requested" stays, and "connected", "failed" and "closed" join it. The failure reasons go beyond "timeout" to "cameraOffline", "network" and "cancelled". Cancelled covers the user leaving the view before the stream comes up, so it is counted neither as a timeout nor as a success. For streams that end after connecting, I add a separate key, "closed.reason", with values "user", "background" and "connectionLost". I also add a duration key, "streamDuration(sec)", sent with the "closed" status, so the time a stream stayed up can be measured.

I could reuse the existing pair amplitudeResultSuccess and amplitudeResultFailed for success and failure. That would make "success" a value of the "connection" property, which is worded differently from the other states of that property. Those values also belong to results such as auth.login.result, not to a connection lifecycle. I keep the media statuses as their own fields. The new amplitudeMediaConnectionFailed still carries the literal "failed", because it is the natural word and matches the existing result value. I say so in the comment on the result values. That comment claims success and failed are the only result values here, which is still true, but a reader should know the same string now also appears under a different key.

I also considered giving the closed state its own reasons under the existing "failed.reason" key. I rejected that. A stream the user closes has not failed, and mixing the two would make failure rates look worse than they are. Separate keys keep failed attempts and ended streams apart in queries.

I considered reusing amplitudeMediaConnectionTimeDurationKey for the stream duration. That key is "duration(sec)" on the "media.connection.time" event and measures how long it took to connect. Putting the uptime of a stream under the same name would blur two different measures. A distinct "streamDuration(sec)" avoids that.

Nothing existing changes. "requested", "timeout", "failed.reason", "connection" and the event name keep their strings, so events already stored still line up with new ones. The fields stay public static and non-final like the rest of the class, and the names follow the file's conventions. The odd spellings amplitudeMediaConnectionStausKey and amplitudeMediaconnectionFailedReasonKey stay as they are, and the new failure reasons follow the lower-case "c" of the key they belong to, so they sort next to it. The new closed-reason fields use the regular amplitudeMediaConnection prefix. The callers that use other constants, such as the camera owner values, the camera model keys and the default text, are untouched.

Two comments become false and need rewriting. One is the Javadoc saying "requested" is the only status value. The other is the one saying "timeout" is the only failure reason. I replace both with text that lists the values and says when each is sent. I also put a short Javadoc on the media connection event to say which companion keys go with which status, so a future caller finds the pairing in one place.

Some examples. Today, a successful live view start can only be logged as {"connection": "requested"}, and the outcome has no defined value. With the new fields the follow-up event reads {"connection": "connected"}. A camera that is offline today could at best be reported as {"failed.reason": "timeout"}, which is misleading. It becomes {"connection": "failed", "failed.reason": "cameraOffline"}. A stream that the user stops after 42 seconds is reported as {"connection": "closed", "closed.reason": "user", "streamDuration(sec)": 42}, where today there is nothing to send.

A test for this class should pin down the exact strings, since dashboards match them character for character. Every old value keeps its literal. The four status values are distinct from one another. The failure reasons are distinct from the closed reasons. "failed.reason" and "closed.reason" are different keys.

@@ -19,7 +19,8 @@
     public static String amplitudeCameraModelKey = "camera.model";
     /**
      * Success and failed are the only result values defined here. Keep them distinct so the
-     * outcomes stay separable.
+     * outcomes stay separable. The media connection status amplitudeMediaConnectionFailed
+     * further down carries the same "failed" string, but under its own key.
      */
     public static String amplitudeResultSuccess = "success";
     public static String amplitudeResultFailed = "failed";
@@ -121,10 +122,17 @@
     // duration
     public static String amplitudeMediaConnectionTimeDurationKey = "duration(sec)";
 
+    // how long an established stream stayed up, sent with the "closed" connection status
+    public static String amplitudeMediaConnectionStreamDurationKey = "streamDuration(sec)";
+
     // view source
     public static String amplitudeMediaConnectionViewKey = "viewSource";
 
-    // media connection
+    /**
+     * Logged at each step of a media connection. The step goes under
+     * amplitudeMediaConnectionStausKey; a "failed" step adds amplitudeMediaconnectionFailedReasonKey
+     * and a "closed" step adds amplitudeMediaConnectionClosedReasonKey.
+     */
     public static String amplitudeMediaConnection = "media.connection";
 
     // media type
@@ -145,16 +153,34 @@
      */
     public static String amplitudeMediaConnectionTypeKey = "connection.type";
     /**
-     * This has the same string as amplitudeOnboardingConnectionKey. The only value defined for it
-     * here is "requested".
+     * This has the same string as amplitudeOnboardingConnectionKey. Its values follow a media
+     * connection through its life: "requested" when an attempt starts, "connected" once the
+     * stream is up, "failed" when the attempt gives up and "closed" when an established stream
+     * ends.
      */
     public static String amplitudeMediaConnectionStausKey = "connection";
     public static String amplitudeMediaConnectionRequested = "requested";
-    /**
-     * The only failure reason defined for this key is "timeout".
+    public static String amplitudeMediaConnectionConnected = "connected";
+    public static String amplitudeMediaConnectionFailed = "failed";
+    public static String amplitudeMediaConnectionClosed = "closed";
+    /**
+     * Sent with the "failed" connection status. "timeout" means no answer came in time,
+     * "cameraOffline" that the camera could not be reached, "network" that the phone's own
+     * connection broke, and "cancelled" that the user left before the stream came up.
      */
     public static String amplitudeMediaconnectionFailedReasonKey = "failed.reason";
     public static String amplitudeMediaconnectionFailedReasonTimeout = "timeout";
+    public static String amplitudeMediaconnectionFailedReasonCameraOffline = "cameraOffline";
+    public static String amplitudeMediaconnectionFailedReasonNetwork = "network";
+    public static String amplitudeMediaconnectionFailedReasonCancelled = "cancelled";
+    /**
+     * Sent with the "closed" connection status to say why an established stream ended. Kept
+     * apart from the failure reasons so ended streams are not counted as failed attempts.
+     */
+    public static String amplitudeMediaConnectionClosedReasonKey = "closed.reason";
+    public static String amplitudeMediaConnectionClosedReasonUser = "user";
+    public static String amplitudeMediaConnectionClosedReasonBackground = "background";
+    public static String amplitudeMediaConnectionClosedReasonLost = "connectionLost";
 
     // Connection Type
     public static String amplitudeMediaConnectionTypeTCP = "TCP";
